On the screen where the user picks an ethnic group or a country, one bad record in the preset data spoils the whole list. If a record lacks a field, none of the entries are shown. If a record is not a JSON object at all, the screen crashes. The user is told nothing in either case.

Please make the screen keep every usable record, and log which record was left out and why. When no entries can be loaded, the user should see a short message, and the fixed top entry should still be offered.

Both parsers treat the preset data as all or nothing. Each walks its JSON array, fills a bean with getString calls, and hands the list to the ListView as the last statement of the same try block. A single missing key throws a JSONException, control jumps to the catch, and setAdapter never runs. Records already read stay in countryList or nationList, but nothing displays them.

The catch comments say that the screen then stays open with just its header row. That is too kind. A ListView lays out header views through its adapter, so with no adapter set even the fixed entry does not appear, and the user faces an empty area with no explanation. The only trace is a printed stack trace, which names the missing key but not the record it belongs to.

There is a harsher case next to it. Each item is fetched with opt(i) and cast to JSONObject. If the item is a string, a number or a JSON null, the cast throws a ClassCastException, which the JSONException catch does not cover. The exception leaves the parser and, unless something further up handles it, takes the screen down. Switching to optJSONObject turns that case into a plain null, which can be treated like any other unusable record.

I want the damage limited to the record that causes it, so each item is checked before its bean is built, and an incomplete one is logged and passed over. A try block inside each loop would also work, but it would wrap all the field assignments twice and still leave the record's index to be added to the message by hand. One small check shared by both loops can report the index and the absent field, and the assignments stay as they are. Reading with optString instead would be wrong here: it would let a record with no name or no heading letter into the list as a blank row.

Take a listCountry array of three records where the second has no ename. Today the first record is added, the second throws, the third is never read, and no adapter is set. With the check in place, countryList holds the first and third, the log says that record 1 lacks ename, counting from zero, and the adapter receives both rows. If the second item is the bare string "x" instead, today's cast throws a ClassCastException; afterwards the log says that record 1 is not a JSON object, and the other two still load.

The other half is failure of the data as a whole. If the nation text has no listNation array, getJSONArray throws, which today leaves the ListView without an adapter. I move setAdapter below the try statement in both parsers, so it runs whether or not parsing succeeds, and the header can be laid out over an empty list. An empty list is then the signal to show a short toast. That one condition covers unreadable JSON, a missing array, an array whose records are all unusable, and an array with no records at all. When only some records are dropped I keep the toast away, since the user can do nothing about it and the log has the detail.

Two limits are deliberate. A field that is present with a JSON null value passes the check, because has only asks whether the key exists, and getString on Android then yields the text "null" just as it does now. Also, if the asset reader can return null rather than an empty string, building the JSONObject would still fail outside the JSONException catch; that still has to be checked in the reader itself. AddCheckInPersonActivity opens this screen with an ordinary Intent, and nothing about that has to change.

Tests should pin down, for both lists, that complete data gives every record and no toast, that a record missing any one required field is the only one dropped, and that a non-object item does not throw. They should also feed in malformed JSON and an empty array, and expect an adapter to be set, the header to be present and the failure message to appear.

@@ -223,10 +223,13 @@
             JSONObject json = new JSONObject(data);
             JSONArray jsonArray = json.getJSONArray("listCountry");
 
-            // If any item lacks a key, getString throws. The rows read before it stay in
-            // countryList, but setAdapter is skipped, so the list shows only its header.
+            // An item that is not an object or lacks a key is logged and skipped, so the other
+            // countries are still listed.
             for(int i=0;i<jsonArray.length();i++){
-                JSONObject jsonObject = (JSONObject)jsonArray.opt(i);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if(!isCompleteRecord(jsonObject, i, "cname", "ename", "firstchar", "simplespile")){
+                    continue;
+                }
                 CheckInPersonCountry checkInPersonCountry = new CheckInPersonCountry();
                 checkInPersonCountry.setCname(jsonObject.getString("cname"));
                 checkInPersonCountry.setEname(jsonObject.getString("ename"));
@@ -246,13 +249,34 @@
                 }
             });
 
-            //把数据传给adapter中的countryList去处理
-            listview_country.setAdapter(new CountryAdapter(this , countryList));
-
         } catch (JSONException e) {
-            // A parse failure is only logged, and the screen stays open with just the header row.
+            // The text is not valid JSON or has no "listCountry" array, so countryList is empty.
             e.printStackTrace();
         }
+
+        //把数据传给adapter中的countryList去处理
+        // Also done after a failure, because a ListView shows its header only with an adapter.
+        listview_country.setAdapter(new CountryAdapter(this , countryList));
+        if(countryList.isEmpty()){
+            ToastUtils.showShortToast(this, "对不起，国家列表加载失败！");
+        }
+    }
+
+    /**
+     * 检查一条记录是否包含所有需要的字段，不完整时写入日志
+     */
+    private boolean isCompleteRecord(JSONObject record, int index, String... fields) {
+        if(record==null){
+            Log.w(TAG, "记录"+index+"不是JSON对象，已跳过");
+            return false;
+        }
+        for(String field : fields){
+            if(!record.has(field)){
+                Log.w(TAG, "记录"+index+"缺少字段"+field+"，已跳过");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -266,7 +290,10 @@
             JSONArray jsonArray = json.getJSONArray("listNation");
 
             for(int i=0;i<jsonArray.length();i++){
-                JSONObject jsonObject = (JSONObject)jsonArray.opt(i);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if(!isCompleteRecord(jsonObject, i, "first", "name", "ordrno", "pinyin")){
+                    continue;
+                }
                 CheckInPersonNation checkInPersonNation = new CheckInPersonNation();
 
                 checkInPersonNation.setFirst(jsonObject.getString("first"));
@@ -276,13 +303,15 @@
 
                 nationList.add(checkInPersonNation);
             }
-            //把数据传给adapter中的nationList去处理
-            listview_nation.setAdapter(new NationAdapter(this , nationList));
-
         } catch (JSONException e) {
-            // As in the country parser, a failure here leaves the adapter unset and the list
-            // showing only its header.
+            // As in the country parser, a failure here leaves nationList empty.
             e.printStackTrace();
+        }
+
+        //把数据传给adapter中的nationList去处理
+        listview_nation.setAdapter(new NationAdapter(this , nationList));
+        if(nationList.isEmpty()){
+            ToastUtils.showShortToast(this, "对不起，民族列表加载失败！");
         }
     }
 
